Callers of FocusAssetManager can only learn whether all focus assets are present. While that flag is false, a screen cannot tell a download in progress from one that has failed, nor show how far it has got. Let callers observe each asset separately: missing, downloading with a percentage when the size is known, ready, or failed. This has to hold when preloadAssets is called again during a download. Today overlapping calls can write to the same temporary file and leave a damaged video cached. The existing all-ready flag keeps its meaning.

The only thing this class publishes today is `_isAssetsReady`, a single Boolean that starts as false and becomes true when every key in `assetUrls` has a non-empty file. False therefore covers several situations: nobody has asked for the assets yet, a download is running, or a download has ended without a file. A screen that wants to show a progress indicator or offer a retry cannot choose between them. The class is injected into the focus mode view model and passed to the screen content, so the UI already has the object it would ask.

The information is lost in two places. In the preload coroutine, each child checks the file, calls `downloadAsset` and ends, without looking at whether a file exists afterwards. Only the combined check runs once all children are joined. Inside the download, `input.copyTo(output)` moves the whole body in one call, so the byte count is never available while the transfer runs. Both places have to change if the outcome and the progress are to be reported.

I want one observable state per asset, with four cases: `Missing`, `Downloading`, `Ready` and `Failed`. A sealed class fits because only `Downloading` carries data. One `MutableStateFlow` per asset is simpler than a single flow holding a map. The two downloads run in parallel, and a shared map would need an atomic read-modify-write for each progress step, whereas separate flows never touch each other. It also means that a screen interested in one video is not woken by progress on the other.

Turning `isAssetsReady` into a richer type would be the other obvious route, but it would break anyone who collects a Boolean. I leave that flow alone and add `getAssetState` beside it. The flag still becomes true only after all children are joined, so an individual asset can report `Ready` while the flag is still false. That is useful for a screen that needs only one of the two videos, and the order is worth knowing when writing tests.

For progress I publish a whole percentage instead of raw byte counts. `StateFlow` ignores a value equal to the current one, and `Downloading` is a data class, so most buffer reads cause no emission at all. Take a body of 4,000,000 bytes. Under the present code an observer sees nothing between the start and the end. With the new loop, a first read of 8,192 bytes gives 819,200 / 4,000,000, which is 0 percent, and 2,000,000 copied bytes give 50. Multiplying before dividing in `Long` arithmetic keeps this exact enough and far from overflow.

The length is not always known. `contentLength()` returns -1 when the server does not declare it, and a percentage would then be meaningless. `percent` is therefore nullable, and it stays null for the whole transfer in that case, as it does before the first bytes arrive. The test `totalBytes > 0` also keeps a declared length of 0 away from the division, although an empty body would end the loop before reaching it.

Deciding between `Ready` and `Failed` could be done by making `downloadAsset` return a result from each of its exits. I prefer to ask the disk once the call has returned. The file either passes the non-empty test or it does not, and that covers an unsuccessful response, a broken transfer, a rename that returns false and an empty body with one rule. It also means that the state cannot claim an asset is ready when the readiness check would disagree. Suppose the server answers 404 for the summary animation: today the flag simply stays false, and with the new code that asset goes from `Missing` to `Downloading` with a null percentage and then to `Failed`.

Overlapping preloads need attention, because they would make any such state unreliable. Two calls made while a file is missing both pass the `exists` and `length` test, and both open the same `.tmp` path. Opening the second output stream truncates what the first has written. If the first has copied 3,000,000 of 4,000,000 bytes at that moment, it carries on from its own offset, finishes and renames a file whose beginning has only been partly refilled. That file is not empty, so it counts as present. If the second download then breaks off, the damaged video stays cached and no later preload replaces it.

A `Mutex` per asset solves this, with the cached test inside the lock. A second call waits for the first, then finds the file and does nothing, so the same 4,000,000-byte example leaves one complete file and one sequence of percentages. I considered ignoring a preload while another one is running, but that would drop a retry for a failed asset just because the other asset is still downloading. With a lock per asset, the failed one starts again at once. If the first attempt fails while a second call waits, the waiting call makes its own attempt, so the state passes through `Failed` and back to `Downloading`.

The initial values come from the disk when the object is constructed, so an asset cached in an earlier session starts as `Ready`. The same non-empty test is now needed in four spots, so I put it in `isCached` and let `checkCurrentAssets` use it too. The state is not a file watcher: if something deletes a cached video, the state still says `Ready` until the next preload, just as the existing flag would remain true.

An unknown name has no state, and `getAssetState` returns null for it. The progress update inside the copy loop uses a safe call on the map for the same reason, so a direct call to `downloadAsset` with some other name still copies its file. The lookups in the preload can use `getValue`, because their names come from `assetUrls` itself, from which both maps are built.

Tests should pin down the state after a successful download, after an error response and after an empty body, and check that the percentage stays null without a declared length. The most valuable case calls `preloadAssets` twice while the first response is held back, then compares the cached bytes with the served body and expects one request per asset. Another should let one asset fail while the other is still downloading, and confirm that a new preload retries the failed one without waiting. The all-ready flag should remain false until both files are present.

@@ -3,6 +3,8 @@
  * reports through a StateFlow whether all of them are present. Construction checks the disk once.
  * preloadAssets downloads each missing or empty file in parallel on an IO scope, waits for all
  * downloads, then checks again. Each download streams into a .tmp file that is renamed into place.
+ * getAssetState reports for a single asset whether it is missing, downloading, ready or failed.
+ * Overlapping preloadAssets calls take turns on each asset, so only one of them writes its file.
  * getAssetUri returns a file URI only for a non-empty cached file, and its overload falls back to
  * a raw resource URI.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -38,6 +42,31 @@
         ASSET_FOCUS_LOOP to "https://assets.example/calm_mode/Focus_Loop_slow.mp4",
         ASSET_SUMMARY_ANIM to "https://assets.example/calm_mode/Summary_Screen.mp4"
     )
+
+    /**
+     * What is known about one asset. Failed means that the last preload left no usable file; the
+     * next preload tries again.
+     */
+    sealed class AssetState {
+        object Missing : AssetState()
+
+        /**
+         * percent runs from 0 to 100, or is null while the size of the download is unknown.
+         */
+        data class Downloading(val percent: Int?) : AssetState()
+        object Ready : AssetState()
+        object Failed : AssetState()
+    }
+
+    // One flow per asset, so parallel downloads never update the same value.
+    private val assetStates = assetUrls.mapValues { (name, _) ->
+        MutableStateFlow<AssetState>(
+            if (isCached(name)) AssetState.Ready else AssetState.Missing
+        )
+    }
+
+    // Held while an asset is checked and downloaded, because its .tmp file allows only one writer.
+    private val assetLocks = assetUrls.mapValues { Mutex() }
 
     private val _isAssetsReady = MutableStateFlow(false)
     val isAssetsReady: StateFlow<Boolean> = _isAssetsReady
@@ -61,13 +90,20 @@
         return getAssetUri(name) ?: Uri.parse("android.resource://${context.packageName}/$resId")
     }
 
+    /**
+     * Returns the observable state of one asset, or null for a name that has no download URL.
+     */
+    fun getAssetState(name: String): StateFlow<AssetState>? = assetStates[name]
+
+    private fun isCached(name: String): Boolean {
+        val file = getLocalFile(name)
+        return file.exists() && file.length() > 0
+    }
+
     private fun checkCurrentAssets() {
         // True only when every key in assetUrls has a non-empty file; one missing file makes it
         // false.
-        val allReady = assetUrls.keys.all { name ->
-            val file = getLocalFile(name)
-            file.exists() && file.length() > 0
-        }
+        val allReady = assetUrls.keys.all { name -> isCached(name) }
         _isAssetsReady.value = allReady
     }
 
@@ -88,9 +124,23 @@
             // the readiness checks read.
             val tempFile = File(destFile.absolutePath + ".tmp")
 
+            // -1 when the server does not declare a length; the percentage then stays null.
+            val totalBytes = body.contentLength()
             body.source().inputStream().use { input ->
                 tempFile.outputStream().use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        if (totalBytes > 0) {
+                            // StateFlow drops equal values, so observers see each percent once.
+                            val percent = (copiedBytes * 100 / totalBytes).toInt()
+                            assetStates[name]?.value = AssetState.Downloading(percent)
+                        }
+                        read = input.read(buffer)
+                    }
                 }
             }
             tempFile.renameTo(destFile)
@@ -114,9 +164,17 @@
             // below runs only after each download has finished or failed.
             assetUrls.map { (name, url) ->
                 launch {
-                    val file = getLocalFile(name)
-                    if (!file.exists() || file.length() == 0L) {
-                        downloadAsset(name, url)
+                    val state = assetStates.getValue(name)
+                    assetLocks.getValue(name).withLock {
+                        // Checked inside the lock: an overlapping preload may just have finished
+                        // this asset.
+                        if (!isCached(name)) {
+                            state.value = AssetState.Downloading(null)
+                            downloadAsset(name, url)
+                        }
+                        // The file on disk decides the outcome, whatever way the download ended.
+                        state.value =
+                            if (isCached(name)) AssetState.Ready else AssetState.Failed
                     }
                 }
             }.forEach { it.join() }
